A post's topics are stored as two comma-separated strings, names and ids, whose entries belong together only by position. Anyone who wants to show topic chips or open a topic from a post has to split both strings, line up the indexes and cope with blanks, stray spaces and lists of different lengths. Anyone who wants to change a post's topics has to join them back by hand. I want the model to offer its topics as proper id-and-name pairs, to accept such pairs back, and to answer whether a post carries a given topic. The stored strings and the parcel layout must stay as they are.

Today the model keeps topic_name and topic_id as plain strings. The class comment calls them comma lists paired by index. The only accessors are getTopic_name and getTopic_id. They turn a null field into "" and otherwise return the raw text. Nothing in the class knows that entry i of one list belongs to entry i of the other. So every screen that shows or follows a topic has to redo the split and the pairing, and each copy can get the edge cases wrong in its own way.

The edge cases are real with this format. An empty field, or one that is only spaces, is not an empty list. "".split(",") yields one empty entry, so a naive loop produces a topic with no name. Spaces after commas, as in "Music, Travel", leave a leading blank on the name. The two lists can also have different lengths if the server or an editor drops an entry on one side. Index pairing then either runs off the end of the shorter array or silently matches the wrong entries.

I want one reading of the two strings that lives next to the fields. It should return a new list of small pair objects. For that I add a nested Topic type holding a final id and a final name, much like MomentImg wraps a single path. Medals is a mutable bean meant for JSON. Topic is never changed after it is built, so making it immutable fits.

For reading, getTopics splits both fields through one private helper. A null or blank field gives an empty array. Anything else is split on the separator with a limit of -1, so empty slots, trailing ones included, keep their positions. Each array then reports exactly how many slots its string has. The loop runs to the smaller of the two lengths, trims both parts, and keeps a pair only when neither side is empty.

Entries past the end of the shorter list have no partner, so they are left out. I considered keeping them with an empty partner. But an id without a name cannot be shown, and a name without an id cannot be opened, so a caller would have to filter them again anyway.

An example with the present lines: topic_name "Music, Travel" and topic_id "12,34" give a caller only those two strings. Splitting them naively yields "Music" and " Travel" with a leading space. With the new reading, getTopics returns two pairs, (12, Music) and (34, Travel).

A second example: topic_name "Music,,Travel" with topic_id "12,56,34". Both arrays have three slots. Slot 1 has an empty name, so the pair for id 56 is skipped. The result is (12, Music) and (34, Travel). The skip happens after pairing, so it cannot shift Travel onto id 56.

If topic_id were "12" alone, only (12, Music) would come back. Blank fields, whether null, "" or "  ", give an empty list in every case.

Writing is the other half. setTopics takes a list of pairs and writes the two strings back in list order, joined by the same separator. Some entries cannot be represented without breaking the pairing: a null entry, a blank id or name, or a part that contains the separator itself, which would split into two slots on the next read. Each of these is skipped rather than written. I thought about throwing instead. The class never throws anywhere, and its style throughout is to default quietly, so skipping matches it. The setter comment says so plainly.

A null or empty list leaves both fields as "". That is what the existing getters already report for a post without topics, so callers of getTopic_name and getTopic_id see nothing new. Trimmed parts are written, so a round trip through getTopics and setTopics normalises "Music, Travel" to "Music,Travel". Unpaired leftovers are dropped in that round trip too. That is acceptable, because they were never usable topics.

hasTopic answers whether a post carries a given id. It trims the argument, returns false for null or blank, and compares against the ids of getTopics. That means it uses the same pairing rules: an id whose name slot is empty does not count as a topic of the post. I keep it because "is this post under topic X" is the question a topic page most likely asks of every post in its feed. Without it, each caller would loop over getTopics itself.

The separator lives in one private constant, used by both the split and the join, so reading and writing cannot drift apart. String.split treats its argument as a regular expression, but a single comma has no special meaning there, so passing the constant is safe. The helpers are private and static because they touch no instance state.

Nothing about storage changes. The topic fields are still plain strings. writeToParcel and the Parcel constructor still write and read them at the same positions, so no later read shifts. Since setTopics assigns the fields directly, topics set through it are parceled and serialised exactly as if the strings had been set by hand. getTopic_name, setTopic_name, getTopic_id and setTopic_id keep their behaviour, so existing callers compile and get what they get now. I also document the pairing on the two field declarations and mention the new reading in the class comment, so the raw strings and the paired view are described in one place.

A test should pin down several cases. Null, "" and whitespace-only fields each give an empty list. "Music, Travel" with "12,34" gives two trimmed pairs in order. Lists of unequal length drop the unpaired tail. An empty slot in the middle is skipped without shifting later pairs. setTopics skips null entries, blank parts and parts containing a comma. An empty or null list writes "" to both fields, so getTopic_name and getTopic_id return "". hasTopic finds " 34 " after trimming, rejects null and blank, and rejects an id whose name slot is empty. Finally, a post built with topics, parceled and rebuilt through CREATOR should return equal pairs from getTopics on both sides.

@@ -21,9 +21,13 @@
  * One moment (post) of the moment feed. mine_type tells the media: "0" text only, "1" pictures
  * (pic_path), "2" a video (video_path, cover size "width,height" in size, length in seconds in
  * video_time). status is the review state: 1 in review, 2 passed, 3 rejected. heat_num is a
- * decimal string. topic_name and topic_id are comma lists paired by index.
+ * decimal string. topic_name and topic_id are comma lists paired by index; getTopics reads them
+ * as id and name pairs and setTopics writes such pairs back into the two lists.
  */
 public class MomentModel implements Parcelable {
+    /** Separates the entries of topic_name and of topic_id. */
+    private static final String TOPIC_SEPARATOR = ",";
+
     private String authid;
     private String uid;
     private String nickname;
@@ -41,7 +45,12 @@
     private boolean is_like;
     private String heat_num;
     private String content;
+    /**
+     * Comma list of topic names; entry i belongs to entry i of topic_id. getTopics reads the two
+     * lists as pairs.
+     */
     private String topic_name;
+    /** Comma list of topic ids, paired by index with topic_name. */
     private String topic_id;
     private int like_num;
     private int share_num;
@@ -317,6 +326,86 @@
         this.topic_id = topic_id;
     }
 
+    /**
+     * The topics of this post as id and name pairs, in list order. Entry i of topic_id is paired
+     * with entry i of topic_name; both are trimmed, a pair whose id or name is empty is left out,
+     * and entries past the end of the shorter list have no partner and are left out too. Builds a
+     * new list on each call; empty when the post has no topics.
+     */
+    public List<Topic> getTopics() {
+        List<Topic> topics = new ArrayList<>();
+        String[] names = splitTopicList(topic_name);
+        String[] ids = splitTopicList(topic_id);
+        int count = Math.min(names.length, ids.length);
+        for (int i = 0; i < count; i++) {
+            String id = ids[i].trim();
+            String name = names[i].trim();
+            if (!id.isEmpty() && !name.isEmpty()) {
+                topics.add(new Topic(id, name));
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Writes the topics back as the two paired comma lists, in list order, with id and name
+     * trimmed. A null entry, or one whose id or name is empty or contains the separator, cannot be
+     * written without shifting the pairing and is skipped. A null or empty list leaves both lists
+     * as "".
+     */
+    public void setTopics(List<Topic> topics) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (topic == null || !isWritableTopicPart(topic.getId())
+                        || !isWritableTopicPart(topic.getName())) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(TOPIC_SEPARATOR);
+                    names.append(TOPIC_SEPARATOR);
+                }
+                ids.append(topic.getId().trim());
+                names.append(topic.getName().trim());
+            }
+        }
+        topic_id = ids.toString();
+        topic_name = names.toString();
+    }
+
+    /**
+     * Whether one of getTopics has this id, compared after trimming; a null or empty id is never
+     * found.
+     */
+    public boolean hasTopic(String topicId) {
+        if (topicId == null || topicId.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = topicId.trim();
+        for (Topic topic : getTopics()) {
+            if (topic.getId().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits one comma list, keeping empty entries so that indexes stay paired; a null or blank
+     * list gives no entries.
+     */
+    private static String[] splitTopicList(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return new String[0];
+        }
+        return list.split(TOPIC_SEPARATOR, -1);
+    }
+
+    private static boolean isWritableTopicPart(String part) {
+        return part != null && !part.trim().isEmpty() && !part.contains(TOPIC_SEPARATOR);
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -440,6 +529,28 @@
 
         public void setImg(String img) {
             this.img = img;
+        }
+    }
+
+    /**
+     * One topic of the moment: an entry of topic_id together with the entry of topic_name at the
+     * same index.
+     */
+    public static class Topic {
+        private final String id;
+        private final String name;
+
+        public Topic(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
         }
     }
 
